The hex field in the colour picker can disagree with its own error flag. When text is typed, the field stores a value derived from the input, but validation, the slider update and the colour callback all run on the raw input instead. Whenever the two differ, the field can show valid hex while being marked invalid, or show one thing while the colour jumps to another. The error flag, the sliders and the reported colour should always describe exactly the text the field displays. Slider edits and the parsing rules themselves should stay as they are.

In the typed-text branch, the handler first writes z3.l_2.t0(9, input) into textState. That value is what the hex field renders. It then builds the hex string from the original input, through z3.l_2.u0 and z3.l_2.m0, to decide validity. The existing comment says so directly: the text state receives one value while the parsing works from the original input. Everything downstream depends on that second value: the invalid flag, the three slider states fed from HabitStats.colorToHsv, and onColor.

Nothing in the branch guarantees that the stored text and the raw input are equal. Whenever they differ, the state the user sees is built from two different strings. The flag can mark a field invalid even though its visible contents are a perfectly good six- or eight-digit hex. The reverse can also happen: the field is clean, but the sliders and onColor move to a colour parsed from characters the field does not show. Both are bugs of this handler's own job, which is to keep the hex field, its error flag and the sliders consistent.

The cause is simply that two strings are in play where there should be one. The fix is to compute the stored text once, write it to textState, and feed that same string to the parser. Then the invariant is structural: whatever the field displays is exactly what was judged. I prefer this to the alternatives the code suggests. Writing the raw input into textState would drop whatever z3.l_2.t0(9, …) is there for, and I do not want to change what the field displays. Running the validation on both strings and combining the results would keep the mismatch and only hide it.

While I am at it, I want the parsing to stand in one place with one input. Today the length check, the call to z3.s_2.Y, the mask and the opaque alpha are spread through the switch arm, interleaved with state writes. I will move them unchanged into a small private static method that takes the displayed text and returns an Integer, or null when the text is unusable. This is not decoration. With the parsing behind a single parameter, nothing in the branch can reach back to the raw input again. The switch arm shrinks to: store, parse, flag, push.

The parsing rules themselves stay exactly as they are. The text goes through z3.l_2.u0, then toString, then z3.l_2.m0 with "#". Only lengths 6 or 8 are tried, a null from z3.s_2.Y gives null, and a successful result is masked with 0xffffffL and or-ed with 0xff000000L. So the colour is always opaque, and with eight digits the top byte is dropped. The comments describing these rules move with the code into the method's Javadoc and body, so they stay true.

Here are some examples of the rules, unchanged in both versions. Displayed text "#FF0000" becomes "FF0000", six digits, and gives 0xFFFF0000. The flag is false, and the sliders take the HSV parts of that colour. Displayed text "#80FF0000" has eight digits and also gives 0xFFFF0000, because the mask discards the 80. Displayed text "#FF00" has four digits, so the result is null, the flag becomes true, and the sliders and onColor are left alone. What changes is only which string these rules see. Under the present lines, when the stored text is S and the input is a different string I, the flag and the colour come from I while the field shows S. Under the new lines they come from S. When S equals I, which is the ordinary case, the outcome is the same before and after.

The slider branches (0, 2 and the default) do not touch the parsing at all. They write a Float into the state passed as hueState and call EventScreens.updateColorFromSliders with the arguments in their existing order, so they stay untouched. Both constructors keep their signatures. The four construction sites in EventScreens, three slider handlers with variants 2, 3 and 0 and one typed-text handler, compile as before, and the three slider handlers behave as before. The new method is private, so nothing outside depends on it.

Some edge cases to keep in mind. An empty or whitespace-only stored text fails the length check and sets the flag, as it does now. The flag is still written on every text change, before the null check, so clearing an error works as it does today. The ordering inside the branch also stays: textState is written first, then invalidState, then the three slider states in hue, saturation, brightness order, and then onColor with the packed int. I keep the boxed Integer result so the null-means-invalid convention is preserved without a sentinel colour.

I also need to fix the comments that would become false. The class header says variant 1 "parses that text", which is ambiguous now. It should say the branch parses the stored text, not the raw input. The comment above the textState write currently announces the mismatch, and it will now state the opposite guarantee. The flag comment will say that the shown text is marked invalid, rather than the input.

A test should pin down the invariant rather than particular strings. After invoking variant 1 with any input, the invalid flag must equal whether the parser rejects the value now held in textState. When the flag is false, onColor must have received exactly the parse of that stored value, and the slider states must hold its colorToHsv parts. Concrete cases worth fixing are "#FF0000" giving 0xFFFF0000, "#80FF0000" giving the same colour, and "#FF00" setting the flag while leaving the sliders and onColor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles colour picker edits, with the branch chosen by variant. Three variants take a Float,
  * hand it to h on hueState and let EventScreens.updateColorFromSliders rebuild the colour together
- * with the text and invalid-flag states. Variant 1 takes typed text instead. It parses that text
- * as a hex colour, sets the invalid flag, and on success pushes the HSV parts into the three
- * slider states and calls onColor.
+ * with the text and invalid-flag states. Variant 1 takes typed text instead. It stores the text
+ * the field will show and parses that stored text, not the raw input, as a hex colour, sets the
+ * invalid flag, and on success pushes the HSV parts into the three slider states and calls
+ * onColor.
  */
 package app.ui;
 
@@ -70,22 +71,15 @@
                 return unit;
             case 1:
                 String input = (String) obj;
-                // The text state receives z3.l_2.t0(9, input), while the parsing below works from
-                // the original input.
-                textState.setValue(z3.l_2.t0(9, input));
-                String hex = z3.l_2.m0(z3.l_2.u0(input).toString(), "#");
-                Integer color = null;
-                // Only 6 or 8 hex digits are tried. With 8 digits the top byte is dropped:
-                // 80FF0000 masks to FF0000 and becomes 0xFFFF0000, the same as typing FF0000.
-                if (hex.length() == 6 || hex.length() == 8) {
-                    Long parsed = z3.s_2.Y(16, hex);
-                    if (parsed != null) {
-                        // Only the RGB part is used; the color is always opaque.
-                        color = (int) (parsed & 0xffffffL | 0xff000000L);
-                    }
-                }
+                // The text state receives z3.l_2.t0(9, input), and that stored text is what gets
+                // parsed, so the flag, the sliders and onColor always describe what the field
+                // shows rather than the raw input it was derived from.
+                String shown = z3.l_2.t0(9, input);
+                textState.setValue(shown);
+                Integer color = parseHexColor(shown);
                 // The flag is written on every text change. A wrong length, or a null from
-                // z3.s_2.Y, marks the input invalid and leaves the sliders and onColor untouched.
+                // z3.s_2.Y, marks the shown text invalid and leaves the sliders and onColor
+                // untouched.
                 boolean invalid = color == null;
                 invalidState.setValue(Boolean.valueOf(invalid));
                 if (color != null) {
@@ -116,6 +110,24 @@
         }
     }
 
+    /**
+     * Parses the text the hex field displays into an opaque colour, or returns null when it is not
+     * a usable hex colour. Only 6 or 8 hex digits are tried. With 8 digits the top byte is dropped:
+     * 80FF0000 masks to FF0000 and becomes 0xFFFF0000, the same as typing FF0000.
+     */
+    private static Integer parseHexColor(String shown) {
+        String hex = z3.l_2.m0(z3.l_2.u0(shown).toString(), "#");
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        Long parsed = z3.s_2.Y(16, hex);
+        if (parsed == null) {
+            return null;
+        }
+        // Only the RGB part is used; the color is always opaque.
+        return (int) (parsed & 0xffffffL | 0xff000000L);
+    }
+
     /** invoke as q3.c_2 spells it (the colour picker's fields). */
     @Override
     public final Object l(Object value) {
